The GML round-trip tests hold the converted file only against a handful of fixed coordinates, so a conversion that shifts or drops other values can pass. Nothing compares the converted geometries with those of the source. The inline test document has a single feature whose real property is blank, so it cannot show that a readable real is kept, or that values stay with their own feature. I want source and result compared by kind throughout, and by coordinates for points, multi line strings, polygon holes and collection members. I also want a document with several features covered.

The round-trip test spot-checks its result. Near the end of the geometry checks it looks at one x of 4.0 in a polygon hole, one y of 6.0 in a multi line string, and the length 2 of a collection. Those are useful anchors, because they tie the output to known numbers, but they say nothing about the other coordinates in the same shapes, and nothing at all about what the collection contains beyond its size. The input path is already in hand as `in`, yet its geometries are never set beside the converted ones.

A small example shows the gap. Suppose a collection in the source holds the points 1.5,2.5 and 3.5,4.5, and the conversion cuts the fractions off. The length is still 2, so the present collection check passes. With a full description of both sides, the source gives " kind7 [ kind0 1.5,2.5 kind0 3.5,4.5 ]" and the result gives " kind7 [ kind0 1.0,2.0 kind0 3.0,4.0 ]", and the comparison fails with both texts in the message.

The inline document has a similar weakness. Its real property `w` is blank, and the test asserts that `w` does not exist afterwards. That is the right expectation for a blank value, but a reader that threw away every real would satisfy it just as well. The check needs a counterpart in which a real has proper text and must come back. The same document has exactly one feature, so it cannot reveal a reader that carries values over from one feature to the next or mixes up their order.

For the comparison I want to turn a list of geometries into text and compare two strings. The alternative is a nested set of assertions that walks both sides in step, but that needs length checks at every level before any indexing, and it stops at the first differing number. With text, a missing point, an extra point and a changed coordinate all show up in the same way. The failure also carries the whole shape, which is what I would want to look at first.

The description starts each geometry with its discriminator value, so the kinds are always compared, in order. Coordinates follow for kind 0, the point, and for kinds 3 and 5, where I walk the multi line string and the polygon's internal boundaries. Each line or hole begins with a slash. Without that mark, two lines of two points would read the same as one line of four. Kind 7 calls the same method on its members and encloses the result in brackets, so nested collections need no separate treatment and a member cannot be mistaken for a sibling of the collection.

This does not cover every coordinate, and I prefer to be plain about that. Multi points, line strings and multi polygons are compared by kind only, and so is the outer ring of a polygon. The test works with the point, polygon hole, multi line string and collection accessors today, and I stay with those. The fixed expectations remain beside the new comparison. They still have a purpose: if the reader misread source and result in the same way, the two descriptions would agree, and only a literal number would notice.

To build documents with more than one feature I want a helper that wraps each given body in its own `featureMember` and `Feature` and writes the file to the temporary directory. The blank-value test can go through it with its properties and its point unchanged, so its checks keep their meaning. Only the file name differs, features.gml instead of blank.gml, and its assertions do not depend on that name. Reading a file into a `CFeatureCollection` is now spelled out twice with the same three statements, so one shared method for it is worthwhile as well.

The new test reads two features. The first has `w` set to 2.5 and the point -1.25,0.5, and the second has `n` set to 12 and the point 3,-4.75. Each must hold its own value and must not have the other's. The points are chosen to be awkward: two negative numbers, several fractions, and one coordinate written without a decimal part. Their expected description is " kind0 -1.25,0.5 kind0 3.0,-4.75", which fixes order and sign together. In the present blank-value document the only point is 1,2, which tests neither signs nor fractions.

I compare the two numeric property values through `String.valueOf`. The reader probably returns boxed numbers, but which class it picks for a real or an integer is not something this test should decide. A `Double` and a `Float` both print 2.5, and an `Integer` and a `Long` both print 12, so the check is about the value alone. String properties are already compared directly in the blank-value test.

One caller outside this class matters: SHP2GMLTest calls `GML2GMLTest.geometries(copy)` and keeps the result as a `WKSGeometry[]`. So `geometries` keeps its name, its `String` parameter, its static modifier and its result. Only the way it gets hold of the collection changes, by going through the shared reading method, which performs the same three steps in the same order.

The opening comment of the class summarises what is tested, so it should also say that features keep their own values. I have not run the new cases. The one assumption I would check first is that `property_exists` answers false, rather than raising an error, for a name that appears only on another feature. The blank-value test already relies on a false answer for a name whose value was not readable, so the same answer here is probable.

@@ -1,7 +1,8 @@
 /*
  * Round-trips GML through GML2GML and reads it back with GMLReader, comparing the exported
- * WKSGeometry of each feature and the written text. It also checks that property values that
- * cannot be read are left unset, and that malformed XML raises SFReaderException. The static
+ * WKSGeometry of each feature and the written text. It also checks that each feature keeps its
+ * own values, that property values that cannot be read are left unset, and that malformed XML
+ * raises SFReaderException. The static
  * geometries helper is reused by SHP2GMLTest.
  */
 package ru.jalnovo.gis.sfjava;
@@ -26,13 +27,46 @@
      * union.
      */
     static WKSGeometry[] geometries(String file) throws Exception {
-        GMLReader reader = new GMLReader();
-        reader.read(file);
-        CFeatureCollection fc = (CFeatureCollection) reader.getFeatureCollection();
+        CFeatureCollection fc = read(file);
         WKSGeometry[] g = new WKSGeometry[fc.features.size()];
         for (int i = 0; i < g.length; i++)
             g[i] = ((Feature) fc.features.elementAt(i)).get_geometry(null).export();
         return g;
+    }
+
+    private static CFeatureCollection read(String file) throws Exception {
+        GMLReader reader = new GMLReader();
+        reader.read(file);
+        return (CFeatureCollection) reader.getFeatureCollection();
+    }
+
+    /** Spells out kinds, with coordinates for points, multi line strings, holes and collections. */
+    private static String describe(WKSGeometry[] geometries) {
+        StringBuilder d = new StringBuilder();
+        for (WKSGeometry g : geometries) {
+            int kind = g.discriminator().value();
+            d.append(" kind").append(kind);
+            if (kind == 0)
+                d.append(' ').append(g.point().x).append(',').append(g.point().y);
+            else if (kind == 7)
+                d.append(" [").append(describe(g.collection())).append(" ]");
+            else if (kind == 3 || kind == 5)
+                for (var part : kind == 3 ? g.multi_line_string() : g.linear_polygon().internalBoundaries) {
+                    d.append(" /");
+                    for (var p : part) d.append(' ').append(p.x).append(',').append(p.y);
+                }
+        }
+        return d.toString();
+    }
+
+    /** Writes a collection with one Feature per given body and returns the file's path. */
+    private String writeFeatures(String... bodies) throws Exception {
+        StringBuilder gml = new StringBuilder("<FeatureCollection>");
+        for (String body : bodies)
+            gml.append("<featureMember><Feature>").append(body).append("</Feature></featureMember>");
+        Path file = dir.resolve("features.gml");
+        Files.writeString(file, gml.append("</FeatureCollection>"));
+        return file.toString();
     }
 
     @Test
@@ -53,6 +87,8 @@
         assertEquals(4.0, g[2].linear_polygon().internalBoundaries[0][2].x);
         assertEquals(6.0, g[4].multi_line_string()[1][1].y);
         assertEquals(2, g[6].collection().length);
+        // The fixed values above are samples; the source file gives the rest.
+        assertEquals(describe(geometries(in)), describe(g));
 
         String text = Files.readString(Path.of(out));
         // Special characters in string properties are written as &amp;, &lt; and &gt;.
@@ -71,23 +107,37 @@
 
     @Test
     void unreadableValueLeavesPropertyUnset() throws Exception {
-        Path gml = dir.resolve("blank.gml");
         // w is a real property with no text and n is an integer property holding x; neither can be
         // parsed.
-        Files.writeString(gml, "<FeatureCollection><featureMember><Feature>"
-            + "<property typeName='w' type='real'></property><property typeName='n' type='integer'>x</property>"
+        CFeatureCollection fc = read(writeFeatures(
+            "<property typeName='w' type='real'></property><property typeName='n' type='integer'>x</property>"
             + "<property typeName='s' type='string'>a</property>"
-            + "<geometricProperty><Point><coordinates>1,2</coordinates></Point></geometricProperty>"
-            + "</Feature></featureMember></FeatureCollection>");
-        GMLReader reader = new GMLReader();
-        reader.read(gml.toString());
-        CFeatureCollection fc = (CFeatureCollection) reader.getFeatureCollection();
+            + "<geometricProperty><Point><coordinates>1,2</coordinates></Point></geometricProperty>"));
         assertEquals(1, fc.number_features());
         Feature f = (Feature) fc.features.elementAt(0);
         assertFalse(f.property_exists("w"));
         assertFalse(f.property_exists("n"));
         // A string property keeps its text.
         assertEquals("a", f.get_property("s"));
+    }
+
+    @Test
+    void eachFeatureKeepsItsOwnValuesAndPoint() throws Exception {
+        String file = writeFeatures(
+            "<property typeName='w' type='real'>2.5</property>"
+            + "<geometricProperty><Point><coordinates>-1.25,0.5</coordinates></Point></geometricProperty>",
+            "<property typeName='n' type='integer'>12</property>"
+            + "<geometricProperty><Point><coordinates>3,-4.75</coordinates></Point></geometricProperty>");
+        CFeatureCollection fc = read(file);
+        assertEquals(2, fc.number_features());
+        Feature first = (Feature) fc.features.elementAt(0);
+        Feature second = (Feature) fc.features.elementAt(1);
+        // Numbers are compared as text, so their class does not matter.
+        assertEquals("2.5", String.valueOf(first.get_property("w")));
+        assertFalse(first.property_exists("n"));
+        assertEquals("12", String.valueOf(second.get_property("n")));
+        assertFalse(second.property_exists("w"));
+        assertEquals(" kind0 -1.25,0.5 kind0 3.0,-4.75", describe(geometries(file)));
     }
 
     @Test
